The login dialog lets the user tap Login with an empty user id or an empty password, and it passes those empty values straight to the login listener. The Login button should only be usable once a non-blank user id and a password have been entered. It should follow the fields live as the user types, as the remembered id is prefilled, and as the fields are cleared on dismiss.

Today `bindData` only wires click listeners. `onClick` for `button_login` runs whenever a listener is set. It hides the keyboard, writes the remember flag, calls `AppSettingsStore.saveRememberUserId`, and then calls `listener.onLogin` with whatever text the two fields hold. For example, user id "" and password "" give `onLogin("", "")`, and the remember setting is still saved. User id "   " and password "secret" give `onLogin("   ", "secret")`. Either case ends in a round trip that cannot succeed, and every caller has to guard against it itself. The dialog owns both fields, so it is the natural place to stop this.

I want the button's enabled state to track the field contents. That is better than checking inside `onClick` and silently ignoring the tap, because the user can see why nothing happens. It also keeps `onClick` exactly as it is: the save-then-login order and the listener null check stay the same. A disabled view does not dispatch clicks, so the disabled button can no longer call `onLogin` with an empty field. One `TextWatcher` is attached to both `usernameField` and `passwordField`, and its `afterTextChanged` calls a small private helper. The helper enables the button only when the user id, trimmed, is non-empty and the password is non-empty. I trim only the user id because a password may legitimately be or contain whitespace. The text handed to `onLogin` is still the untrimmed field content, so callers get the same values they get today whenever the button is enabled.

The watcher covers every path that changes the fields. `onResume` sets the remembered user id through `setText`, which fires the watcher. `onDismiss` clears both fields with `setText("")`, which disables the button again for the next showing. If the remember flag is off, nothing sets the text, so the helper is also called once at the end of `bindData` to establish the initial disabled state. This relies on `bindData` running after `createContentView` has found the views, which is probably how the base fragment orders them, since the existing click wiring in `bindData` already depends on it.

With the new lines, "" / "" leaves the button disabled and no `onLogin` call happens. "   " / "secret" is also disabled. "alice" / "secret" enables the button, and a tap gives `onLogin("alice", "secret")` as before. A remembered id "alice" with an empty password shows the button disabled until the password is typed. Cancel, reset password, biometric and register actions are untouched, so biometric login still works with empty fields. The button's disabled look probably comes from its theme's state list; if not, it may need a style follow-up.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check several things. The button starts disabled when no id is remembered. It becomes enabled only when both fields have content. A whitespace-only id keeps it disabled. A prefilled remembered id plus a typed password enables it. Dismissing the dialog disables it again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,34 @@
     touchIdLayout.setOnClickListener(this);
     resetPasswordButton.setOnClickListener(this);
     registerAccountLayout.setOnClickListener(this);
+
+    TextWatcher credentialsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+      }
+    };
+    usernameField.addTextChangedListener(credentialsWatcher);
+    passwordField.addTextChangedListener(credentialsWatcher);
+    updateLoginButtonState();
+  }
+
+  /**
+   * Enables the login button only when a non-blank user id and a non-empty password are entered.
+   * Called whenever either field changes, including prefill in onResume and clearing in onDismiss.
+   */
+  private void updateLoginButtonState() {
+    boolean hasUserId = usernameField.getText().toString().trim().length() > 0;
+    boolean hasPassword = passwordField.getText().length() > 0;
+    loginButton.setEnabled(hasUserId && hasPassword);
   }
 
   public void setListener(LoginListener listener) {
